The row-count query wraps the normal data query as a derived table and gives it an alias only when the database reports itself as SQL Server. Standard SQL requires a derived table to have an alias, and MySQL and PostgreSQL reject the count statement without one. Oracle accepts an alias but rejects the AS keyword in front of it. Counting should work on all of these. SQL Server must keep producing exactly what it does today. A missing or failing product name lookup should still yield a usable statement rather than an unaliased one or a crash.

The count builder selects COUNT(1) from a single FROM item. That item is the SQL of an inner GenerateSqlBuilder, built for either the explicit ids or the context's ids and wrapped in parentheses. After the closing parenthesis, getFroms asks the metadata for the database product name and lower-cases it. If the name contains "sql server", it appends " AS tmpCntTbl". Any SQLException is swallowed and leaves the alias off.

That special case treats the alias as a SQL Server quirk, but it is not one. In standard SQL a derived table in the FROM clause must have a correlation name. MySQL fails with its "every derived table must have its own alias" error. PostgreSQL also insists on an alias for a subquery in FROM. So with context ids [a, b], the count on MySQL today is "SELECT COUNT(1) FROM (<inner query for a, b>)", and the server rejects it. The same statement on SQL Server becomes "... FROM (<inner query for a, b>) AS tmpCntTbl" and runs. The factory creates this builder for every dialect with the same arguments, so counting on these databases is simply broken.

There are two smaller faults in the same block. getDatabaseProductName may return null, and the code calls toLowerCase on it directly, so a driver that reports no name ends with a NullPointerException inside getFroms. toLowerCase also runs without a locale. That is harmless for the current literal, but it is the wrong habit for a string match against a product list that is about to grow.

Adding "mysql" and "postgresql" next to "sql server" is the obvious fix, and I reject it. It keeps the alias opt-in, so every database nobody has listed yet stays broken. It also leads to a chain of product checks in getFroms. The better default is the standard one: always alias the derived table, and treat the databases that need something different as the exceptions. Standard SQL allows an optional AS before a correlation name. Almost every database accepts " AS tmpCntTbl". The notable exception is Oracle, which takes a bare table alias but rejects AS before it. So the exceptions list holds products that refuse the keyword, and today it has one entry, "oracle".

JDBC also answers the question of whether correlation names are allowed at all. DatabaseMetaData.supportsTableCorrelationNames() belongs to the standard API and needs no new dependency. If a driver reports false, appending any alias cannot help, so the builder appends nothing, the same as today's non-SQL Server output. If that call throws, I assume the standard behaviour and alias, because the unaliased statement is already known to fail on the common databases.

When the product name cannot be found, because the lookup throws or returns null, the builder appends " tmpCntTbl" without AS. A bare alias is the one form that both the AS-accepting databases and Oracle take. That makes it the safest guess when the dialect is unknown. Today an exception there means no alias, and a null name means a NullPointerException. Both change, and the task says so.

For structure, getFroms keeps building the buffer the same way: "(", the generator's SQL through the shared ParameterCollector, ")". Then it appends whatever a new private method returns as the alias clause, leading space included, or an empty string. That method first checks correlation-name support, then the lower-cased product name, then the no-AS list. Two small private static helpers wrap the two metadata calls and their SQLException handling. Each fallback then sits in one place and does not repeat the try/catch inside the decision logic. The alias text becomes a named constant instead of a literal buried in an append. The no-AS fragments become a small array, so adding a dialect later means adding one string.

I keep everything private. The builder is package-private. The only construction I know of is the factory's call with context, prefix, columns, table, key, froms and wheres, and nothing there depends on the alias logic. The constructor signature, getColumns, getWheres, getGroupBys and getOrderBys stay as they are. The outer statement still has no WHERE, GROUP BY or ORDER BY of its own.

Here are two examples under the new lines. On MySQL with explicit ids [c], getFroms now returns one item, "(<inner query for c>) AS tmpCntTbl", and the statement runs. On Oracle with ids null and context ids [a, b], the item is "(<inner query for a, b>) tmpCntTbl", with no AS. On SQL Server the item is character for character what it is today, because the product does not match "oracle" and gets " AS tmpCntTbl". If a driver returns a null product name, the item ends in " tmpCntTbl" instead of throwing.

The lower-casing uses Locale.ROOT. Under a Turkish default locale, an upper-case I in a product name becomes a dotless ı and would quietly defeat a contains check. No fragment in the list has an I yet, but the root locale costs nothing and avoids the problem for future entries. That needs an import of java.util.Locale.

The alias name itself could in principle collide with a name used inside the subquery. But derived-table correlation names are scoped to the outer query, and the outer query refers to no column by table name, only COUNT(1). Keeping "tmpCntTbl" also keeps the SQL Server output exactly as it is. Choosing a different name per dialect would gain nothing.

Several comments become false or incomplete, so they need updating. The inline "must alias if SQLServer" comment and the explanation below it go away with the block they describe. The class javadoc and the header comment now say that the derived table is aliased and how the form is chosen. The getFroms javadoc gains the missing @param for ids and a sentence about the alias.

A test should pin down the alias clause for a stubbed DatabaseMetaData in several cases. "Microsoft SQL Server" should give " AS tmpCntTbl" exactly. "MySQL" and "PostgreSQL" should give " AS tmpCntTbl", and "Oracle" should give " tmpCntTbl". A null product name and a throwing getDatabaseProductName should both give " tmpCntTbl". supportsTableCorrelationNames returning false should give no alias, and that method throwing should still give an alias. A further case should check that an empty explicit id list still does not fall back to the context's ids, since that rule in getFroms is untouched.

@@ -3,7 +3,9 @@
  * selecting COUNT(1) from the SQL of an inner GenerateSqlBuilder wrapped as a derived table. The
  * ids come from the call to getFroms or, when that argument is null, from the ids taken from the
  * context at construction. WHERE, GROUP BY and ORDER BY are left null because the subquery already
- * applies them.
+ * applies them. The derived table is always given an alias, as standard SQL requires, written with
+ * or without the AS keyword depending on what the database product accepts, and left off only when
+ * the driver reports that table correlation names are not supported at all.
  */
 package com.norbero.server.data.database.internal;
 
@@ -14,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * An ISqlBuilder which covers COUNT(1) queries to get
  * the size of a list of IDs.
  *
+ * The data query is used as a derived table, which is aliased so that
+ * databases requiring a correlation name on derived tables (SQL Server,
+ * MySQL, PostgreSQL and others) accept the statement.
+ *
  */
 class CountSqlBuilder extends IdSqlBuilder
 {
@@ -28,6 +35,18 @@
      */
     private final GenerateSqlBuilder generator;
     private final Collection<String> ids;
+
+    /**
+     * The correlation name given to the derived table. Standard SQL requires one on every
+     * derived table, and several databases reject a derived table without it.
+     */
+    private static final String DERIVED_TABLE_ALIAS = "tmpCntTbl";
+
+    /**
+     * Lower-cased fragments of database product names that reject the AS keyword in front of a
+     * table alias. These get the bare alias; every other product gets " AS tmpCntTbl".
+     */
+    private static final String[] NO_AS_KEYWORD_PRODUCTS = { "oracle" };
 
     /**
      * Constructor, used to materialise a
@@ -67,10 +86,12 @@
 
     /**
      * Returns a subquery, which is the same query we would use for generating
-     * data, but with the passed-in IDs.
+     * data, but with the passed-in IDs. The subquery is followed by an alias
+     * in the form the database accepts.
      *
      * @param databaseMetaData we can use this to get database properties such as max prepared statement length;
      * @param parameterCollector collects parameters for later use with a prepared statement
+     * @param ids the ids to count, or null to use the ids taken from the context
      * @return zero or more SQL "FROM" query components
      */
     @Override
@@ -86,25 +107,42 @@
         generator.buildSql( databaseMetaData, buf, parameterCollector, _ids );
         buf.append( ")" );
 
-        // must alias if SQLServer
-        try
-        {
-            // SQL Server requires an alias on a derived table. The name is lower-cased so the
-            // check ignores case, and a metadata failure just leaves the alias off.
-            String product = databaseMetaData.getDatabaseProductName().toLowerCase();
-            if( product.contains( "sql server" ) )
-                buf.append(" AS tmpCntTbl");
-        }
-        catch (SQLException sex)
-        {
-            // ignore
-        }
+        // Standard SQL requires a correlation name on a derived table, and SQL Server, MySQL
+        // and PostgreSQL among others refuse the statement without one.
+        buf.append( getDerivedTableAlias( databaseMetaData ) );
 
         Collection<String> froms = new ArrayList<String>(1);
         froms.add( buf.toString() );
         return froms;
     }
 
+    /**
+     * Returns the alias clause that follows the derived table, including its leading space.
+     * Products listed in NO_AS_KEYWORD_PRODUCTS get the bare alias, all others get it after AS.
+     * When the product name is unknown the bare alias is used, since every database that
+     * accepts an alias accepts it without AS. When the driver reports that correlation names
+     * are not supported, no alias is added.
+     *
+     * @param databaseMetaData used to find the database product and its alias support
+     * @return the alias clause, or an empty string for no alias
+     */
+    private String getDerivedTableAlias( DatabaseMetaData databaseMetaData )
+    {
+        if( !supportsCorrelationNames( databaseMetaData ) )
+            return "";
+
+        String product = getProductName( databaseMetaData );
+        if( product == null )
+            return " " + DERIVED_TABLE_ALIAS;
+
+        for( String noAsProduct : NO_AS_KEYWORD_PRODUCTS )
+        {
+            if( product.contains( noAsProduct ) )
+                return " " + DERIVED_TABLE_ALIAS;
+        }
+        return " AS " + DERIVED_TABLE_ALIAS;
+    }
+
     // no WHERE clause needed, filtering is done by the subquery
     @Override
     public Collection<String> getWheres(DatabaseMetaData databaseMetaData, ParameterCollector parameterCollector, Collection<String> ids)
@@ -134,4 +172,37 @@
     {
         return null;
     }
+
+    /**
+     * Whether the database accepts a correlation name on a table. A metadata failure is taken
+     * as the standard behaviour, so the derived table is still aliased.
+     */
+    private static boolean supportsCorrelationNames( DatabaseMetaData databaseMetaData )
+    {
+        try
+        {
+            return databaseMetaData.supportsTableCorrelationNames();
+        }
+        catch (SQLException sex)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * The lower-cased database product name, or null when the driver does not report one or
+     * the lookup fails.
+     */
+    private static String getProductName( DatabaseMetaData databaseMetaData )
+    {
+        try
+        {
+            String product = databaseMetaData.getDatabaseProductName();
+            return product == null ? null : product.toLowerCase( Locale.ROOT );
+        }
+        catch (SQLException sex)
+        {
+            return null;
+        }
+    }
 }
